Once the colleague list has been loaded, the selection screen never asks for it again. Someone who joined later, or who has since become a member of the conversation, is shown wrongly, and the refresh layout around the list is switched off.

Let users pull the list down to reload colleagues and, when adding to a conversation, its members. Ticks and the typed filter should survive; anyone who disappears from the list must stop counting as selected. A failed reload should say why and allow another pull, also after a failed first load. An empty result should show the empty label. Lists opened with extra_info stay without the gesture.

The need comes from how setColleaguesView decides whether to talk to the server. It sends the colleagues and teams request only inside the `!Cache.colleaguesCached` branch. As soon as that flag is true, it works from what the cache already holds. That makes the screen open quickly, but it leaves the user with no way to say that the list is out of date.

The layout is already prepared for this. onCreateView looks up a SwipeRefreshLayout under R.id.refreshLayout and immediately calls setEnabled(false) on it. So I don't need a new button or a menu entry in the host. I keep the layout in a field, give it a listener, and switch it on when the list on screen is one that a pull can really reload.

Take a cache holding A, B and C, with B ticked, while D has joined on the server. Today colleaguesCached is true, no request goes out from this method, and the list is A, B, C however often the user comes back to it. With the pull, a request goes out, the type 256 reply calls setColleaguesView, and the list becomes A, B, C, D. B is ticked again because restoreSelections runs after the adapter is rebuilt, as it already does on a first load.

When there is a conversation, the colleagues are only half of what decides the rows, because its members are filtered out. A pull that reloaded one and not the other would still offer people who have joined in the meantime. I therefore send the team members request as well whenever conversation is set. The gesture then waits for two replies, so I keep one flag per reply and stop the indicator only when both are down. The order of the replies doesn't matter, since each one rebuilds the list from whatever the cache holds at that moment.

The selection needs more care than the rows. Suppose the conversation has member A, the list shows B and C, C is ticked, and tempSelection also holds X, who was chosen somewhere else. The reload reports A and C as members. The present 268 handling filters C out and passes the new data to the adapter, and nothing there touches tempSelection, so C would stay selected with no row left to untick. With the new code, the end of the refresh removes C from tempSelection and asks the host to update its header count.

X must survive that, which is why I don't simply drop every selected id missing from the new list. The host has tabs, and ids are also passed in from outside, so tempSelection probably holds people this list never showed. I take a copy of the displayed colleagues when the pull starts and drop only ids that were in that copy and are absent afterwards. It has to be a copy because the adapter is handed the same Vector, and I don't want the comparison to depend on what it does with it.

I do that comparison once, when the refresh ends, and not after each reply. Between the two replies the list is a mixture of new and old data, and removing a tick on that basis couldn't be undone. I also skip it while colleaguesCached is false, because an unloaded list says nothing about who has gone. This assumes that sending the request leaves the cached colleagues in place until the reply arrives. That still has to be checked in the request code.

An empty result exposes a weakness in the cached branch. Today it builds an adapter only when colleagues has entries; otherwise it just makes the list visible and hides the large spinner. On a first load that is a blank screen. After a pull it would be worse, since the previous adapter would still be attached and the old rows would still be there. I run the same build and restore steps for both cases. The extra_info branch already does this without checking the size, and restoreSelections then shows the empty label. The 268 handling gets the same restoreSelections call, so it also shows the label when nobody is left and applies the typed filter again. This holds for the first members reply too, not only for one that follows a pull.

Failures need attention because the indicator must never be left spinning. For 256 I keep the toast and the visibility changes, then clear the flag and finish. I also enable the pull there when extra_info is absent, so a failed first load leaves the user with a way to retry instead of a blank list. A failed 268 is ignored today. I report it only when a pull is waiting for it, so an initial failure stays silent as it is now, and a later pull asks for the members again.

Having two requests out also makes the errorString field fragile. cacheModified sets it to an empty string on every reply, and the posted Runnable reads it later. If colleagues fail with "Server busy" and the members reply arrives before the Runnable runs, the field is blank again and the toast is lost. Each Runnable therefore gets its own final copy of the message. I still assign the field, since it is package-visible. If both requests fail, two toasts can appear, which I accept because the two messages may differ.

Leaving the screen in the middle of a refresh is another way to get stuck, because the replies may go to whichever screen is in front. On resume the list is rebuilt anyway when the push service runs, so I clear both flags there and finish the refresh against that rebuilt list. A reply that arrives afterwards still rebuilds the rows, but it no longer reconciles ticks. That is a small gap, and I prefer it to an indicator that never stops.

The gesture mustn't fight with scrolling. I don't know whether the list is the direct child of the refresh layout, so I supply a scroll callback that asks the ListView itself whether it can move up. When the list is hidden behind the empty label the callback returns false and a pull is allowed. It is worth checking on a device that the label doesn't swallow the drag. The pull stays off for extra_info, whose list comes from the address book and is built without waiting for the colleagues request. It is also off while the large spinner shows.

SelectColleaguesScreen recognises this fragment with instanceof checks, and those keep working because the class only gains an interface. When a pull starts I always send the request and don't consult colleaguesRequestResponse. That value probably marks a request already under way, but if it were stale the indicator would wait for a reply that never comes. A duplicate request costs little by comparison.

Tests should pin down the reply handling. With a conversation, one reply alone leaves the indicator running and the second stops it, in either order and with either one failing. A ticked person who vanishes leaves tempSelection and the header is updated, while an id that was never listed stays. A reload that returns nobody shows the empty label and no old rows. A failure keeps the rows, shows its own message even when another reply follows at once, and leaves the pull enabled. With extra_info set, the refresh layout stays disabled throughout.

@@ -6,6 +6,8 @@
  * onResume builds the list through setColleaguesView and registers for pushes. cacheModified
  * handles request results by posting UI work to the handler, and each tap toggles both the
  * adapter's checkbox map and tempSelection before the host updates its header count.
+ * Pulling the list down requests the colleagues, and the conversation's members if there is one,
+ * again; people who are gone afterwards also leave tempSelection.
  */
 package com.ms.engage.invitecontacts;
 
@@ -39,6 +41,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import ms.imfusion.comm.MResponse;
@@ -48,7 +51,7 @@
 import ms.imfusion.model.MModel;
 
 public class MASelectDomainColleaguesListScreen extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        IPushNotifier {
+        IPushNotifier, SwipeRefreshLayout.OnRefreshListener {
 
     private RelativeLayout                   	rootView;
     /**
@@ -75,7 +78,8 @@
     private Handler handler = new Handler();
     private String extraInfo;
     /**
-     * Kept in a field so the posted error Runnable can read it after cacheModified returns.
+     * Message of the latest reply, empty unless it failed. The posted error Runnables use their
+     * own copy, because the next reply resets this field.
      */
     String errorString = "";
     String conversationId;
@@ -87,6 +91,19 @@
     boolean teamMembersMissing = false;
     public boolean isKeyPressed = false;
     private boolean isNewConversation;
+    /**
+     * Enabled only while a pull can reload what the list shows.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Replies a pull still waits for; both are read and written on the UI thread only.
+     */
+    private boolean awaitingColleagues = false;
+    private boolean awaitingMembers = false;
+    /**
+     * Copy of the shown list taken when a pull starts; null when no refresh is under way.
+     */
+    private Vector colleaguesBeforeRefresh;
 
     /**
      * Each call makes a fresh adapter, so earlier checkbox state is lost; callers follow it with
@@ -192,6 +209,72 @@
         }
     }
 
+    /**
+     * Requests the colleagues again and, when adding to a conversation, its members too. The
+     * current rows stay until the type 256 and 268 replies rebuild the list.
+     */
+    @Override
+    public void onRefresh() {
+        // The list is only ever built while the push service runs, so a pull needs it as well.
+        if (!PushService.isRunning) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        colleaguesBeforeRefresh = new Vector(colleagues);
+        awaitingColleagues = true;
+        RequestUtility.sendOCColleaguesTeamsRequest(colleaguesScreen, colleaguesScreen.getApplicationContext(), Cache.responseHandler,
+                0);
+        if (conversation != null) {
+            awaitingMembers = true;
+            RequestUtility.sendOCGetTeamMembersRequest(colleaguesScreen, colleaguesScreen, conversation, Cache.responseHandler);
+        }
+    }
+
+    /**
+     * Ends a refresh once no reply is outstanding; does nothing when no refresh is under way.
+     */
+    private void finishRefresh() {
+        if (colleaguesBeforeRefresh == null || awaitingColleagues || awaitingMembers)
+            return;
+        refreshLayout.setRefreshing(false);
+        dropVanishedSelections(colleaguesBeforeRefresh);
+        colleaguesBeforeRefresh = null;
+    }
+
+    /**
+     * Unselects users who were listed before the refresh and no longer are. Selected users this
+     * list did not show before are kept, for example list B, C with C and X selected becoming
+     * list B leaves X selected.
+     */
+    private void dropVanishedSelections(Vector previousColleagues) {
+        // Without loaded colleagues a missing row does not mean that the user is gone.
+        if (!Cache.colleaguesCached)
+            return;
+        HashSet listedIds = new HashSet();
+        for (int i = 0; i < colleagues.size(); i++) {
+            listedIds.add(((EngageUser) colleagues.get(i)).id);
+        }
+        boolean selectionChanged = false;
+        for (int i = 0; i < previousColleagues.size(); i++) {
+            EngageUser user = (EngageUser) previousColleagues.get(i);
+            if (!listedIds.contains(user.id) && MAColleaguesCache.getInstance().tempSelection.containsKey(user.id)) {
+                MAColleaguesCache.getInstance().tempSelection.remove(user.id);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged)
+            colleaguesScreen.updateHeaderBarNameWithCount();
+    }
+
+    /**
+     * Shows a toast for a non-blank message only.
+     */
+    private void showRequestError(String message) {
+        if ((message != null) && (message.trim().length() > 0)) {
+            Utility.showHeaderToast(colleaguesScreen, message, Toast.LENGTH_SHORT);
+        }
+    }
+
     private void setColleaguesView() {
         Log.d(TAG, "setColleaguesView()"+" - BEGIN");
         // Uses colleaguesList when there is no extra_info and either a conversation id or a new
@@ -213,7 +296,7 @@
         	
         	// When colleagues are not cached yet, it sends the colleagues and teams request unless
         	// colleaguesRequestResponse is 1, then shows the spinner; the type 256 response calls
-        	// this method again.
+        	// this method again. Once they are cached, onRefresh can ask for them again.
         	if(!Cache.colleaguesCached) {
         		if(Cache.colleaguesRequestResponse != 1)
         			RequestUtility.sendOCColleaguesTeamsRequest(colleaguesScreen, colleaguesScreen.getApplicationContext(), Cache.responseHandler,
@@ -221,16 +304,15 @@
 				
 				rootView.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.colleagues_list).setVisibility(View.GONE);
+				rootView.findViewById(R.id.empty_list_label).setVisibility(View.GONE);
+				refreshLayout.setEnabled(false);
         	} else {
-        		if(colleagues != null && colleagues.size() > 0) {
-        			rootView.findViewById(R.id.progress_large).setVisibility(View.GONE);
-				rootView.findViewById(R.id.colleagues_list).setVisibility(View.VISIBLE);
-				buildSelectListView();
-				restoreSelections(colleagues);
-        		}	else {
-        			rootView.findViewById(R.id.colleagues_list).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.progress_large).setVisibility(View.GONE);
-        		}
+        		// An empty list is built too, so that the empty label replaces any earlier rows.
+        		rootView.findViewById(R.id.progress_large).setVisibility(View.GONE);
+        		rootView.findViewById(R.id.colleagues_list).setVisibility(View.VISIBLE);
+        		buildSelectListView();
+        		restoreSelections(colleagues);
+        		refreshLayout.setEnabled(true);
         	}
         } else {
             // With extra_info set, the list is built right away without waiting for the colleagues
@@ -267,6 +349,8 @@
 							rootView.findViewById(R.id.progress_large).setVisibility(View.GONE);
 							excludeSelfColleagues(MAColleaguesCache.getInstance().colleaguesList);
 							setColleaguesView();
+							awaitingColleagues = false;
+							finishRefresh();
 						}
 					});
 				} else if (requestType == 268) {
@@ -279,17 +363,22 @@
 									excludeConversationMembers(conversation.members);
 								adapter.setData(colleagues);
 								adapter.notifyDataSetChanged();
+								// Updates the empty label and applies the filter to the new data.
+								restoreSelections(colleagues);
 							} else {
 								setColleaguesView();
 							}
+							awaitingMembers = false;
+							finishRefresh();
 						}
 					});
 				}
 
 			} else {
-				// Errors are acted on only for type 256; a failed 268 leaves teamMembersMissing
-				// set.
+				// A failed 268 leaves teamMembersMissing set and is reported only when a pull is
+				// waiting for the members.
 				errorString = responseObj.errorString;
+				final String message = responseObj.errorString;
 
 				if (requestType == 256) { // fetch colleagues
 
@@ -298,11 +387,24 @@
 						public void run() {
 							// A toast appears only for a non-blank message, but the spinner is
 							// hidden in every case.
-							if ((errorString != null) && (errorString.trim().length() > 0)) {
-								Utility.showHeaderToast(colleaguesScreen, errorString, Toast.LENGTH_SHORT);
-							}
+							showRequestError(message);
 							rootView.findViewById(R.id.progress_large).setVisibility(View.GONE);
 							rootView.findViewById(R.id.colleagues_list).setVisibility(View.VISIBLE);
+							// Lets the user try again, also when the first load has failed.
+							refreshLayout.setEnabled(extraInfo == null && colleagues != null);
+							awaitingColleagues = false;
+							finishRefresh();
+						}
+					});
+				} else if (requestType == 268) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (awaitingMembers) {
+								showRequestError(message);
+								awaitingMembers = false;
+								finishRefresh();
+							}
 						}
 					});
 				}
@@ -341,7 +443,17 @@
         colleaguesScreen = (SelectColleaguesScreen) getActivity();
         // Inflated without a parent; the lint warning for this is suppressed above.
         rootView = (RelativeLayout) inflater.inflate(R.layout.ma_select_colleague_layout, null, false);
-        ((SwipeRefreshLayout)rootView.findViewById(R.id.refreshLayout)).setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        // Stays off until there is a list that a pull can reload.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
+        // Asks the list itself, so that a pull starts only from its top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return colleaguesListView.getVisibility() == View.VISIBLE && colleaguesListView.canScrollVertically(-1);
+            }
+        });
         colleaguesListView = (ListView) rootView.findViewById(R.id.colleagues_list);
         // Stored here and read later in onStart.
         args = getArguments();
@@ -394,6 +506,12 @@
         // notifier again on each resume.
         if (PushService.isRunning)
             setColleaguesView();
+
+        // Replies to an earlier pull may have gone to another screen during the pause, so the
+        // refresh ends here instead of waiting for them.
+        awaitingColleagues = false;
+        awaitingMembers = false;
+        finishRefresh();
 
         if(PushService.getPushService() != null) {
             PushService.getPushService().registerPushNotifier((IPushNotifier) screenRef.get());
